The payment history adapter repeats itself when it shows the amount. The "received" branch and the debit branch each set the two amount texts and then set the same colour on both views with a freshly parsed colour string. They differ only in the colour and in the "Debit " prefix on the second view. The colour codes and suffix are literals buried in the branches, and the detail fields are mixed into the same long method. Please restructure this so each rule is written once. What the rows show must not change, including rows whose type is empty.

onBindViewHolder currently does two jobs in one block. First it copies the record's text fields into the holder: remark, date and time joined with " , ", bid number, game type, bid id, the single date and the second remark. Then, if data.getType() is not empty, it decides between two branches. When the type equals "received", it logs the amount, puts the raw amount in TextAmount and the amount plus ".00" in TextAmounts, and makes both views green with Color.parseColor("#4CAF50"). Otherwise it puts the raw amount in TextAmount and "Debit " plus the amount plus ".00" in TextAmounts, and makes both views red with Color.parseColor("#ff0000").

The two branches are nearly identical. Of their four setter calls, the TextAmount.setText call is the same in both. The TextAmounts text differs only by a prefix. The two setTextColor calls differ only by the colour string, and each branch repeats that string twice. If the palette or the ".00" suffix ever changes, four string literals and two suffix concatenations have to be kept in step by hand. This is the awkwardness to remove. It is a structural problem, not a behaviour bug.

The approach follows directly from that shape. I name the values that vary: the type string "received", the two colours, the "Debit " prefix and the ".00" suffix. These become private static final constants next to the existing fields. The colours stay written as Color.parseColor("#4CAF50") and Color.parseColor("#ff0000"), so anyone reading them sees the same hex codes as before. Each colour is now parsed once, when the class loads, instead of twice per bind. On the device that produces the same int as the current per-bind calls.

The amount logic then collapses into one path. I compute a boolean for whether the type is "received" and pick the prefix ("" or "Debit ") and the colour from it. The two texts and the colour are each set once. Setting the same colour on both amount views is a single rule, so it becomes a small method on UserViewHolder that tints both views. The holder already owns those views, and the adapter should not have to know that two of them always share a colour.

I keep the field copying and the amount logic as two private helpers and call them from onBindViewHolder. The bind method becomes a short list of what a row consists of. Both helpers are private, and the holder method is new. WithdrawAdapter extends this class, so I leave every overridable signature untouched: onBindViewHolder, onCreateViewHolder, getItemId, getItemViewType, getItemCount, set_list and setOnItemClickListener. I also keep the holder's field names, because the subclass may read them. The unused api field and the colorrr view stay as they are, since code elsewhere may rely on them.

There are alternatives I decided against. One is to keep the if/else and only hoist the colour literals into constants. That still leaves the repeated setText and setTextColor pairs, which are the real duplication. Another is to move the amount formatting into a method on the holder that takes the amount as a parameter. I do not know the declared type of getAmount, so I avoid writing a parameter type for it. If it were an int, passing it to setText would select the resource-id overload. Keeping data.getAmount() flowing straight into setText and into string concatenation, exactly as today, sidesteps that risk.

The empty-type rule needs care. The current code does nothing with the amount views when the type is null or empty, and the comment says such a row keeps whatever the view last showed. The new helper starts with an early return on TextUtils.isEmpty(type), which is the same condition, so that rule survives unchanged. I move the explanatory comment into the helper so it still sits next to the check it describes.

The comparison itself keeps its meaning. Today it is data.getType().equals("received"), evaluated only after the emptiness check, so the type is never null at that point. TYPE_RECEIVED.equals(type) gives the same answer for every non-null string, and the match remains case-sensitive. A type of "Received" with a capital letter is treated as a debit both before and after. I read getType() once into a local rather than twice. That only differs if the getter had side effects, which a plain model getter probably does not.

String building has to come out identical, including odd inputs. Today the received branch builds data.getAmount()+".00" and the debit branch builds "Debit "+data.getAmount()+".00". The new expression is prefix+data.getAmount()+AMOUNT_DECIMALS, where prefix is either "" or "Debit ". Java string concatenation with an empty prefix yields exactly the amount followed by ".00". A null amount gives "null.00" in the received case and "Debit null.00" in the debit case, the same as now.

Here are concrete examples. Take a record with type "received" and amount "50". Today TextAmount shows "50", TextAmounts shows "50.00", both are green (#4CAF50), and the log line is "Aaaa50". Afterwards: received is true, prefix is "", the texts are "50" and "50.00", the holder tints both with COLOR_RECEIVED, and the log line is still "Aaaa50". Now take type "withdraw" and amount "20". Today the views show "20" and "Debit 20.00" in red (#ff0000). Afterwards received is false, prefix is "Debit ", the texts are "20" and "Debit 20.00", and the colour is COLOR_DEBIT. Both results match.

The log call stays only on the received path, inside its own if (received) block with the same tag and message. Moving it to every row would add output the current code does not produce, so it stays conditional. Statement order also barely shifts. Texts are set before colours in both versions, and the detail fields are still bound before the amount views, so nothing observable depends on the new arrangement.

Several comments need updating. The holder's Javadoc says it only looks up the text views. It gains a sentence saying the holder also applies the shared colour to the two amount views. The comment about ".00" moves with the concatenation it describes and now mentions the debit prefix too. The date-join comment moves into the detail helper above the line it explains. None of the comments on getItemId, getItemViewType, set_list or onCreateViewHolder are affected.

No new import is needed. Color, TextUtils and Log are all already imported and still used: Color for the constants, TextUtils for the emptiness check, and Log for the received message. The construction in wining.java, which passes a context and the response's data list, compiles and behaves as before, because the constructor is untouched.

A test for this belongs with an instrumented or Robolectric setup that binds a holder. It should bind a "received" row and check "50" and "50.00" with green on both views. It should bind a debit row and check "20" and "Debit 20.00" with red on both. It should bind a row with an empty type and check that the amount views keep their earlier text and colour. It should also pin the case-sensitivity of "received", so a later clean-up does not quietly change which rows count as credits.

@@ -30,6 +30,12 @@
     private List<PaymentResponseData> userList;
     private api api;
     private OnItemClickListener mListener;
+
+    private static final String TYPE_RECEIVED = "received";
+    private static final String DEBIT_PREFIX = "Debit ";
+    private static final String AMOUNT_DECIMALS = ".00";
+    private static final int COLOR_RECEIVED = Color.parseColor("#4CAF50");
+    private static final int COLOR_DEBIT = Color.parseColor("#ff0000");
 
     public BidHistoryAdapter(Context mCtx, List<PaymentResponseData> userList)
     {
@@ -70,35 +76,8 @@
     public void onBindViewHolder(UserViewHolder holder, int position)
     {
         PaymentResponseData data = userList.get(position);
-        holder.TextRemark.setText(data.getRemark());
-        // Date and time are joined with " , " between them.
-        holder.TextDate.setText(data.getDate()+" , "+data.getTime());
-        holder.Textdigit.setText(data.getBidnumber());
-        holder.Texttype.setText(data.getGametype());
-        holder.Textbidd.setText(data.getBidd());
-        holder.Textdatee.setText(data.getDate());
-        holder.Textremark.setText(data.getRemarkk());
-
-        // Only a non-empty type sets the amount text and color; a row with a null or empty type
-        // keeps whatever the reused view last showed.
-        if (!TextUtils.isEmpty(data.getType())) {
-            if (data.getType().equals("received"))
-            {
-                Log.d("bbbbbbbbbb","Aaaa"+data.getAmount());
-                holder.TextAmount.setText(data.getAmount());
-                // The second amount view gets ".00" appended, so an amount of "50" shows as "50"
-                // and "50.00".
-                holder.TextAmounts.setText(data.getAmount()+".00");
-                holder.TextAmount.setTextColor(Color.parseColor("#4CAF50"));
-                holder.TextAmounts.setTextColor(Color.parseColor("#4CAF50"));
-            }
-            else {
-                holder.TextAmount.setText(data.getAmount());
-                holder.TextAmounts.setText("Debit "+data.getAmount()+".00");
-                holder.TextAmount.setTextColor(Color.parseColor("#ff0000"));
-                holder.TextAmounts.setTextColor(Color.parseColor("#ff0000"));
-            }
-        }
+        bindDetails(holder, data);
+        bindAmount(holder, data);
 
     }
 
@@ -125,8 +104,42 @@
         return userList.size();
     }
 
+    private void bindDetails(UserViewHolder holder, PaymentResponseData data)
+    {
+        holder.TextRemark.setText(data.getRemark());
+        // Date and time are joined with " , " between them.
+        holder.TextDate.setText(data.getDate()+" , "+data.getTime());
+        holder.Textdigit.setText(data.getBidnumber());
+        holder.Texttype.setText(data.getGametype());
+        holder.Textbidd.setText(data.getBidd());
+        holder.Textdatee.setText(data.getDate());
+        holder.Textremark.setText(data.getRemarkk());
+    }
+
+    private void bindAmount(UserViewHolder holder, PaymentResponseData data)
+    {
+        // Only a non-empty type sets the amount text and color; a row with a null or empty type
+        // keeps whatever the reused view last showed.
+        String type = data.getType();
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        boolean received = TYPE_RECEIVED.equals(type);
+        if (received)
+        {
+            Log.d("bbbbbbbbbb","Aaaa"+data.getAmount());
+        }
+        // The second amount view gets ".00" appended, and "Debit " in front for any type other
+        // than "received", so an amount of "50" shows as "50" and "50.00" or "Debit 50.00".
+        String prefix = received ? "" : DEBIT_PREFIX;
+        holder.TextAmount.setText(data.getAmount());
+        holder.TextAmounts.setText(prefix+data.getAmount()+AMOUNT_DECIMALS);
+        holder.tintAmounts(received ? COLOR_RECEIVED : COLOR_DEBIT);
+    }
+
     /**
-     * Looks up the row's text views once, so binding does not search the layout again.
+     * Looks up the row's text views once, so binding does not search the layout again. The two
+     * amount views always share one color, which the holder applies to both.
      */
     class UserViewHolder extends RecyclerView.ViewHolder
     {
@@ -145,5 +158,11 @@
             Texttype = itemView.findViewById(R.id.type);
             Textremark = itemView.findViewById(R.id.remarkk);
         }
+
+        void tintAmounts(int color)
+        {
+            TextAmount.setTextColor(color);
+            TextAmounts.setTextColor(color);
+        }
     }
 }
